Every NOTIFICATION_ARRIVED broadcast asks the open list to refresh, so needless ones are wasted work on the path each push takes. The test does not guard that cost: it only looks at the last broadcast received, so a service that asks for two refreshes per push still passes. Nothing covers a push that is delivered twice, or one that arrives while the app is cached. The tests should pin how many refreshes a push causes: exactly one in the foreground, none more for a repeated delivery, and none in the background, where the notification must still appear.

The expensive part of handling a push is probably what follows the local broadcast: the open list is asked to refresh, which is likely to mean loading its messages again. The service runs this path for every delivered push, so one superfluous broadcast is multiplied by the number of pushes. What I can do here is make the tests notice such waste. This does not make the service faster by itself, but it stops the path from growing more expensive unnoticed.

The present test cannot see the waste because of how it records the result. The receiver assigns the boolean extra to a single variable, refresh, and the test then calls assertTrue on it. If the service sends one broadcast with the extra set to true, refresh is true. If it sends two such broadcasts, refresh is set to true twice and the assertion passes just the same. Only the value from the last broadcast survives, and the number of broadcasts is lost.

I therefore want to record every value instead of the last one. A plain counter of broadcasts whose extra is true is tempting, but it would loosen something. Today a broadcast with true followed by one with false fails, because refresh ends up false, while such a counter would still read one and pass. A list of the extras keeps both facts. One good broadcast gives a list holding a single true and equals listOf(true). Two good broadcasts give two entries and fail, and true followed by false also fails.

The recording belongs in push, because each check is about what one delivery causes. push can register the receiver before the service handles the intent, drain the main looper, unregister the receiver and return the list. The order matters: local broadcasts are queued on the main thread, so unregistering before idleMainLooper would lose them. Unregistering afterwards also keeps one delivery's receiver from hearing the next one, which matters once a test pushes twice.

The message id has to become a parameter as well. Firebase's messaging service remembers recent message ids in static state and drops a push whose id it has already handled. push always sends m-1 at the moment, which is harmless while only one test uses it. With several tests in one process, a later one reusing m-1 could have its push discarded and would fail, or pass for the wrong reason. Each test therefore gets its own id: m-1, m-2 and m-3.

That same behaviour gives a useful case. Delivering m-2 twice in the foreground should return listOf(true) the first time and an empty list the second time. push builds a new service instance per call, so the case also covers a redelivery that reaches a freshly created service. Afterwards shown() still has to find exactly one notification titled Room change, because its single call fails on two matches. A repeated push must cost neither a second refresh nor a second post.

The other case uses the importance that push can already set to cached. For a notification-style push in the background, Firebase posts the notification itself and does not call the app's message callback, so no refresh should be requested. Asserting only an empty list would be weak, since a push that was dropped altogether also gives an empty list. Calling shown() as well proves that the push was handled. This rests on the service leaving handleIntent to Firebase, which is probably so but should be confirmed when the tests run.

The foreground test keeps its check of the tap intent, and its first assertion becomes stricter, since it now demands exactly one broadcast with a true extra. If the service turns out to send two, that failure is the finding these tests exist for, and the remedy belongs in the service. The opening comment says that the process is reported as foreground, which stops being the whole truth, so it has to mention the cached state too.

@@ -1,6 +1,6 @@
 /*
  * Feeds a notification-style push straight into PushNotificationFirebaseService through
- * handleIntent, with the app's process reported as foreground, and checks what the service does
+ * handleIntent, with the process reported as foreground or cached, and checks what the service does
  * with it. A FirebaseApp is created before each test when none exists, so that Firebase's
  * messaging code finds a default app. The checks follow two outputs: a local broadcast whose
  * NOTIFICATION_ARRIVED extra asks the open list to refresh, and the posted notification, whose tap
@@ -47,7 +47,22 @@
             .setProjectId("campus-test").setApiKey("test").setGcmSenderId("1").build())
     }
 
-    private fun push(foreground: Boolean) {
+    /**
+     * Delivers one push and returns the NOTIFICATION_ARRIVED extra of every local broadcast it
+     * caused, in order. Firebase remembers recent message ids for the whole process and drops a
+     * repeated one, so each test uses an id of its own.
+     */
+    private fun push(foreground: Boolean, messageId: String): List<Boolean> {
+        val refreshes = mutableListOf<Boolean>()
+        val receiver = object : android.content.BroadcastReceiver() {
+            override fun onReceive(context: android.content.Context, intent: Intent) {
+                // Each entry is the value of the boolean extra named like the action, not merely
+                // the fact that a broadcast arrived.
+                refreshes += intent.getBooleanExtra(PushNotificationFirebaseService.NOTIFICATION_ARRIVED, false)
+            }
+        }
+        val broadcasts = LocalBroadcastManager.getInstance(app)
+        broadcasts.registerReceiver(receiver, android.content.IntentFilter(PushNotificationFirebaseService.NOTIFICATION_ARRIVED))
         // The process list is replaced with a single entry for this package, and its importance is
         // set to foreground or to cached.
         val info = ActivityManager.RunningAppProcessInfo(app.packageName, android.os.Process.myPid(), arrayOf(app.packageName))
@@ -60,7 +75,7 @@
             putString("gcm.n.e", "1")
             putString("gcm.notification.title", "Room change")
             putString("gcm.notification.body", "Seminar moved to room 4.")
-            putString("google.message_id", "m-1")
+            putString("google.message_id", messageId)
             putString("collapse_key", app.packageName)
         }
         // handleIntent is the entry point Firebase's receiver uses, so parsing and dispatch run as
@@ -70,6 +85,8 @@
         // Notification posting and local broadcasts queued on the main thread run before the
         // checks.
         ShadowLooper.idleMainLooper()
+        broadcasts.unregisterReceiver(receiver)
+        return refreshes
     }
 
     /**
@@ -80,17 +97,24 @@
         .single { it.notification.extras.getCharSequence("android.title") == "Room change" }
 
     @Test
+    fun aPushDeliveredTwiceRefreshesTheOpenListOnlyOnce() {
+        assertEquals(listOf(true), push(foreground = true, messageId = "m-2"))
+        assertEquals(emptyList<Boolean>(), push(foreground = true, messageId = "m-2"))
+        // The second delivery must not post another notification either.
+        shown()
+    }
+
+    @Test
+    fun inTheBackgroundItIsShownWithoutAskingForARefresh() {
+        assertEquals(emptyList<Boolean>(), push(foreground = false, messageId = "m-3"))
+        // The notification proves that the push was handled and not dropped.
+        shown()
+    }
+
+    @Test
     fun inTheForegroundTheAppShowsItAndTellsTheOpenListToRefresh() {
-        var refresh = false
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : android.content.BroadcastReceiver() {
-            override fun onReceive(context: android.content.Context, intent: Intent) {
-                // refresh takes the value of the boolean extra named like the action, not merely
-                // the fact that a broadcast arrived.
-                refresh = intent.getBooleanExtra(PushNotificationFirebaseService.NOTIFICATION_ARRIVED, false)
-            }
-        }, android.content.IntentFilter(PushNotificationFirebaseService.NOTIFICATION_ARRIVED))
-        push(foreground = true)
-        assertTrue(refresh)
+        // Exactly one broadcast: a second one would make the open list refresh for nothing.
+        assertEquals(listOf(true), push(foreground = true, messageId = "m-1"))
         // savedIntent is the intent wrapped in the content PendingIntent; it must target
         // HomeActivity and set TO_MESSAGE_SCREEN.
         val opened = shadowOf(shown().notification.contentIntent).savedIntent
